When a model reply to a moment arrives, every returned comment or publisher reply is matched to its character or comment by scanning the whole list again. The matching work therefore grows with the product of participants and reply items, all inside the response callback. Make this matching scale linearly. Which comments get saved, their order, and how duplicate or unknown names are treated must stay the same.

Both response callbacks have the same shape: they loop over the objects parsed from the model's reply and, for each one, call `find` on a list to turn a name back into an object. In the batch comment callback the list is `characters` and the key is `name`; in the publisher callback it is `comments` and the key is `nickname`. Each `find` starts from the front and also creates a new function object for its predicate. Since the prompt probably asks for one item per participant, the number of items and the list length grow together, so the matching is quadratic.

With 40 characters answered in list order, the present code compares 1 name for the first item, 2 for the second and so on, which is 820 comparisons. An item whose name matches nobody costs a full 40. If I build a map once before the loop, the same reply costs 40 insertions and 40 hash lookups, and an unknown name costs a single failed lookup. For three or four participants the gain is negligible, and saving the comments probably costs more than the matching does. Still, the change is small and removes the only part of these loops that gets worse per item as the list grows.

The detail that matters is duplicates. `find` returns the first match, so if two comments both carry the nickname "Lin", a reply with `repliedTo` "Lin" goes to the earlier one. The shorter `associateBy` from the standard library keeps the last element for a repeated key and would silently move that reply to the later comment. I therefore fill a `HashMap` in list order and store an entry only when the key is not there yet. I avoid `putIfAbsent` because it is a Java 8 map method that older Android versions may lack, whereas `containsKey` followed by an assignment works everywhere.

The rest of the matching carries over directly. String keys in a `HashMap` compare by equality, just as `==` does, so matching stays exact and case-sensitive. A missing `name` still becomes an empty string and is looked up as such. A failed lookup gives null, which the existing check after it already skips together with blank text. The loops still run over the reply items, so comments are saved in the model's order, and two items with the same name still produce two comments. Both maps are local to one callback run, so nothing can go stale between requests. A reply with no parsed items now pays for building an unused map, which is one short pass over the list.

A test should pin down the cases where a map could differ from a scan: two participants sharing a name resolve to the first, two items with one name are both handled, an unknown name is skipped without stopping the loop, and items out of list order are saved in reply order. The comment in the publisher loop that explains `find` has to describe the map instead.

@@ -269,14 +269,20 @@
     val ref = AtomicReference<String?>(lines.join("\n"))
     requestMomentsAI("💬 [朋友圈评论]", IndexGenerateBatchMomentCommentsApiDataClosure1x1(ref), IndexGenerateBatchMomentCommentsClosure1x6(), IndexGenerateBatchMomentCommentsLambdaLambdaInlinedGetArrayWithTypeClosure418x416x1, fun(content: String) {
         val comments = _uA<MomentComment>()
+        // Indexed once, so matching an item does not scan all characters again. The first
+        // character with a given name keeps the entry.
+        val charactersByName = HashMap<String, Character>()
+        for (c in characters) {
+            if (!charactersByName.containsKey(c.name)) {
+                charactersByName[c.name] = c
+            }
+        }
         // Items are matched to the requested characters by exact name. Items with an unknown name
         // or a blank comment are skipped, and two items with the same name both become comments.
         for (item in parseMomentsObjectArray(content, IndexGenerateBatchMomentCommentsLambdaLambdaInlinedGetArrayWithTypeClosure418x416x3().type)) {
             val name = item.getString("name") ?: ""
             val text = (item.getString("comment") ?: "").trim()
-            val character = characters.find(fun(c: Character): Boolean {
-                return c.name == name
-            })
+            val character = charactersByName[name]
             if (character == null || text == "") {
                 continue
             }
@@ -316,12 +322,17 @@
         val replies = parseMomentsObjectArray(text, IndexGeneratePublisherBatchRepliesLambdaLambdaInlinedGetArrayWithTypeClosure401x399x3().type).map(fun(o: UTSJSONObject): IndexGeneratePublisherBatchRepliesClosure1x9x1x1 {
             return IndexGeneratePublisherBatchRepliesClosure1x9x1x1(o.getString("repliedTo") ?: "", (o.getString("replyContent") ?: "").trim())
         })
+        // Indexed once, so matching a reply does not scan all comments again. Only the first
+        // comment with a given nickname is kept: if one nickname commented twice, every reply to
+        // it is attached to the first of those comments.
+        val commentsByNickname = HashMap<String, MomentComment>()
+        for (c in comments) {
+            if (!commentsByNickname.containsKey(c.nickname)) {
+                commentsByNickname[c.nickname] = c
+            }
+        }
         for (r in replies) {
-            // find returns the first comment with that nickname. If one nickname commented twice,
-            // every reply to it is attached to the first of those comments.
-            val target = comments.find(fun(c: MomentComment): Boolean {
-                return c.nickname == r.repliedTo
-            })
+            val target = commentsByNickname[r.repliedTo]
             if (target == null || r.replyContent == "") {
                 continue
             }
